The border width and color of these rounded image views can only be set from XML. Nothing lets code change them after the view is created, and the constructor comment itself warns that a later change to the width never reaches the stroke. Screens that highlight a selected avatar or reveal a border on focus therefore cannot do it. Width and color should be readable and changeable at runtime, with the view redrawing and its outline updating. A width of zero should leave no visible line at all, whether it comes from code or from XML.

Today the border is fixed at construction time. The constructor calls `readAttributes` and then `initPaints`, which copies `borderWidth` into `borderPaint` exactly once. `drawBorder` re-applies `borderColor` on every draw, but the stroke width it uses is whatever the paint got in `initPaints`. The two paths are built only in `onLayout` when `changed` is true. So even a subclass that writes the protected `borderWidth` field gets a stale stroke, and it also gets paths that were sized for the old width. There is no public way to change either value, and that is the gap I want to close.

I'll add public getters and setters for the border width and the border color. `setBorderColor` only needs to store the value and call `invalidate()`, because `drawBorder` already reads `borderColor` on each pass. `setBorderWidth` has more work to do. It stores the width, pushes it into `borderPaint` through `setStrokeWidth`, rebuilds the paths and invalidates. Both setters return early when the value is unchanged, so repeated calls cost nothing.

The paths need rebuilding because the subclasses own the geometry. They probably inset the outline, and maybe the clip, by the border width so that the stroke stays inside the view. I can't know which path depends on the width, so I rebuild both. A private helper does this: it resets `clipPath` and `borderPath`, then calls `buildPath` and `buildBorderPath`. The resets matter because I can't be sure every subclass resets its path before appending shapes. Without them, a second build could stack a second outline on the first. If a subclass does reset, the extra reset does no harm.

The helper skips the rebuild while the view has no size, meaning `getWidth()` or `getHeight()` is zero or less. A subclass building from zero bounds would produce a degenerate path. The first `onLayout` will run with `changed` true and build both paths anyway. I leave `onLayout` as it is. Its behaviour is already settled, and the setters are the only new way in.

I could simply tell subclasses to call `setStrokeWidth` themselves, or move `borderPaint.setStrokeWidth(borderWidth)` into `drawBorder` so the paint always follows the field. The second option fixes the stale stroke but not the stale paths. It also hides the fact that something has to trigger a redraw. A setter that does all three steps in one place is what callers actually need, and it matches how the platform exposes similar view properties.

Negative widths get clamped to zero with `Math.max(0f, width)`. A negative stroke width makes no sense for the paint, and a subclass insetting by it would grow the path outward.

Zero width brings up an Android detail. A stroke width of 0 means a hairline, not no stroke. Right now, an XML layout that sets `riv_borderColor` to an opaque red but leaves `riv_borderWidth` at its default of 0 still gets a one-pixel red hairline from `drawBorder`. With the default transparent color of 0 the hairline is invisible, which is why this rarely shows. Once width can be set from code, though, `setBorderWidth(0)` is the obvious way to turn a border off, and it must not leave a hairline behind. So `drawBorder` returns early when `borderWidth` is not greater than zero. That also changes the XML case described above, and the task asks for that. This is the one visible difference for existing layouts.

Two examples. First, a view inflated with a 4px red border that then calls `setBorderWidth(8)`. Before this work there is no such call, and writing the field in a subclass leaves the stroke at 4 on paths built for 4. After it, the paint strokes at 8, both paths are rebuilt from the current bounds, and the next `onDraw` shows the thicker ring. Second, the same view calling `setBorderWidth(0)`. The old path would have ended in a zero-width paint drawing a red hairline. The new code draws no border at all, and the clipped image is unaffected.

The constructor comment currently says a later change to `borderWidth` does not reach the paint. That stays true for direct field writes but is false for the new setter, so I'll reword it to point callers at the setter.

A test should pin down several things. `getBorderWidth` returns the clamped value after a negative input. Setting the same width twice does not invalidate twice. After layout, changing the width causes both build methods to run again on freshly reset paths. Before layout, changing the width does not call them. A zero width produces no stroke even when the color is opaque.

@@ -47,7 +47,7 @@
     public RoundedImageView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attributes come first because initPaints copies borderWidth into the border paint once;
-        // a later change to borderWidth does not reach that paint.
+        // a later write to the borderWidth field does not reach that paint, so use setBorderWidth.
         readAttributes(attrs);
         initPaints();
     }
@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * @return the border stroke width in pixels; 0 means no border is drawn.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * @return the border color as a packed ARGB int.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     private void initPaints() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -73,6 +87,36 @@
     protected abstract void buildPath();
 
     protected abstract void buildBorderPath();
+
+    /**
+     * Changes the border stroke width at runtime. Negative values are treated as 0, which hides
+     * the border. Both paths are rebuilt because subclasses may size them by the border width.
+     *
+     * @param width the new width in pixels
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        rebuildPaths();
+        invalidate();
+    }
+
+    /**
+     * Changes the border color at runtime.
+     *
+     * @param color the new color as a packed ARGB int
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
 
     protected Bitmap getRoundBitmap() {
         int width = getWidth();
@@ -125,6 +169,10 @@
     }
 
     private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            // A stroke width of 0 would draw a hairline, so no width means no border.
+            return;
+        }
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
 
@@ -145,4 +193,15 @@
             buildBorderPath();
         }
     }
+
+    private void rebuildPaths() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet; onLayout builds both paths once the bounds are known.
+            return;
+        }
+        clipPath.reset();
+        borderPath.reset();
+        buildPath();
+        buildBorderPath();
+    }
 }
